When the server is too slow to answer, most vehicle requests tell the screen that the network is broken: renewal, renewal price, the carDy operation, mileage statistics, track playback and car positions all report a socket timeout through netWorkErr. Only a reply that cannot be read as XML reaches netConnectTimeOut there. A user who has just sent a renewal should learn that the call timed out, not that the network failed. We want every one of these requests to report a socket timeout as a timeout, by one common rule. Other failures, messages, request contents and results must stay as they are.

The six requests in question all have the same shape. Each starts a thread, builds a SoapObject, adds its properties, calls Globle.getRemoteInfo and then catches IOException first and XmlPullParserException second. The IOException branch calls netWorkErr and the XmlPullParserException branch calls netConnectTimeOut. SocketTimeoutException is a subclass of IOException, so a real timeout lands in the first branch and the listener hears about a network error. The comment in xufei even says so outright.

The result is close to the reverse of what the callback names promise. The one thing that does reach netConnectTimeOut in these methods is an XML parsing failure, while an actual timeout never does. For the renewal and for carDy this matters most, because after a timeout the server may well have carried out the request. Someone who is told that the network failed is likely to send it again.

The smallest remedy would be another catch clause in each of the six methods. I decide against it, because the cause is precisely that the same sorting of exceptions is written out by hand again and again. Six more copies of a clause whose position matters would leave the same trap open for the next request added here. The rule belongs in one place.

So I introduce a private nested class, CarRequest, which owns the transport part: it builds the SoapObject, asks the subclass for the properties, makes the call and sorts the failure. Its first catch takes SocketTimeoutException together with XmlPullParserException and calls netConnectTimeOut; its second takes the remaining IOException and calls netWorkErr. The compiler guards the order, since catching IOException first would make the narrower catch unreachable, and that is an error.

Each request then supplies two things, addProperties and onReply. I prefer that to a helper taking names and values as a flat list of strings, where a missing element would only show up at run time. It also keeps the property lines as they are, in the same order. The SoapObject is still created on the worker thread, as it is today, so nothing moves to the thread of the caller. As a side gain the operation name is written once per request, where now it goes separately into the SoapObject and into getRemoteInfo.

A returned null has to stay distinct from a transport failure. A helper that simply handed back a string, with null standing for failure, would blur that: xufei treats a null reply as a failed renewal with the xufeishibai text, and after a timeout the listener would then get two callbacks. CarRequest returns right after reporting a transport failure, and onReply runs only when getRemoteInfo has actually returned. Exactly one of the two paths reaches the listener.

Take a renewal with month "12" where getRemoteInfo throws SocketTimeoutException. Under the present lines the IOException branch matches and onXuFetListener.netWorkErr() is called. Under the new ones the first catch in CarRequest matches, netConnectTimeOut() is called and the method returns. If the same call throws UnknownHostException instead, which is also an IOException but no timeout, the listener gets netWorkErr() both before and after.

Take carDy next. A reply of "success" gives onDuanYouDuanDian(true, ...) with the caozuochenggong text, any other non-empty reply is passed on unchanged with false, and an empty reply gives caozuoshibai. Those three branches move into onReply with the same conditions. Mileage keeps its oddity as well: with an empty startTime the request is still sent, and the listener then gets onLiCheng(false, ...) with queryfailed. That may deserve its own look, but it is a different question from how timeouts are reported.

Parsing failures stay with each request, since every one has its own text for them. The JSONException handler in xufei and the JsonParseException handlers for price, track and positions remain in their onReply. Pulling these into the shared class would force it to know about each listener's result callback, which is more coupling than the problem calls for.

Track playback needs extra care. Its catch for OutOfMemoryError sits on the same try as getRemoteInfo, so it covers reading the reply as well as parsing it. If I simply left that catch inside onReply, running out of memory while a long track is being read would no longer be handled and would end the worker thread with an uncaught error. I therefore override run in that one request and wrap super.run() in the catch, so that both stages still end in onGuiJi(false, null, ...) with queryfailed. The other requests have no such catch and get none.

The two car-list requests, getCarList and getCarListMap, keep their own sending code. They are not among the requests with the wrong report, and moving them would reshuffle a good deal of code with nothing to gain for a caller. I do state this split in the comment at the head of the file, so that nobody assumes CarRequest carries everything. The sentence there about transport failures now also spells out which exception goes to which callback. The class comment needs a touch too, because a nested class with fields makes its present wording false.

For callers nothing changes in how they call. The method signatures and listener interfaces stay, and the screens, such as Activity_CarXuFei, Activity_DataTimeSelect and Acvitity_VehicleMonitoring, go on passing their own listeners, which already have to implement both transport callbacks. What they notice is that netConnectTimeOut now arrives where netWorkErr did on a slow server. Each of them probably shows a suitable text and closes its progress display in both callbacks, but that still has to be checked, since the timeout callback has rarely been reached on these paths.

One limit remains. Only SocketTimeoutException counts as a timeout; a broader InterruptedIOException still goes to netWorkErr. I also rely on getRemoteInfo letting the socket exception through unwrapped. It probably does, given that IOException is in its signature, but it is worth confirming, because a wrapped timeout would still look like a general network error.

A test should pin the mapping down for each of the six requests: SocketTimeoutException gives exactly one netConnectTimeOut and no other callback, XmlPullParserException gives the same, and another IOException gives exactly one netWorkErr. For xufei it should add that a null reply gives xufei(false, ...) and neither transport callback. For the track query it should let getRemoteInfo throw OutOfMemoryError and expect a single onGuiJi with false. Comparing the property names and their order per operation would guard the request itself.

@@ -1,12 +1,13 @@
 /*
  * Wraps several SOAP web-service calls about vehicles as static methods: car lists, renewal,
  * renewal price, a carDy operation, mileage statistics, track playback and car positions. Each
- * method builds a SoapObject for one operation and starts a new Thread that calls
- * Globle.getRemoteInfo. The reply string is either passed on as is or parsed with Gson or
- * org.json, then reported to the caller's listener. No state is shared between calls. Every
- * listener extends networkModeBasefa, whose netWorkErr and netConnectTimeOut receive transport
- * failures. All callbacks run on the worker thread, so a caller that touches views must switch to
- * the UI thread itself.
+ * call builds a SoapObject for one operation and runs Globle.getRemoteInfo on a new Thread:
+ * getCarList and getCarListMap do so themselves, every other method goes through CarRequest. The
+ * reply string is either passed on as is or parsed with Gson or org.json, then reported to the
+ * caller's listener. No state is shared between calls. Every listener extends networkModeBasefa,
+ * which receives transport failures: a socket timeout or a reply that is not readable XML goes to
+ * netConnectTimeOut, any other IOException to netWorkErr. All callbacks run on the worker thread,
+ * so a caller that touches views must switch to the UI thread itself.
  */
 package com.example.litiangpsw_android.mode;
 
@@ -35,10 +36,60 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds only static request methods and the nested listener interfaces; there are no fields and no
- * instance state.
+ * Holds only static request methods, the nested listener interfaces and the private CarRequest
+ * they send with; Car_Mode itself has no fields and no instance state.
  */
 public class Car_Mode {
+
+    /**
+     * One SOAP call together with the sorting of its transport failures. A subclass supplies the
+     * properties and handles the reply; both methods run on the worker thread that send starts.
+     */
+    private abstract static class CarRequest implements Runnable {
+        private final String operation;
+        private final networkModeBasefa listener;
+
+        CarRequest(String operation, networkModeBasefa listener) {
+            this.operation = operation;
+            this.listener = listener;
+        }
+
+        /**
+         * Adds the properties of the operation to the request.
+         */
+        abstract void addProperties(SoapObject so);
+
+        /**
+         * Receives the reply as it came, so it may be null or empty. It is not called after a
+         * transport failure, which has already been reported to the listener.
+         */
+        abstract void onReply(String s);
+
+        void send() {
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            SoapObject so = new SoapObject(Globle.getNAMESPACE(),operation);
+            addProperties(so);
+            String s;
+            try {
+                s = Globle.getRemoteInfo(so,operation);
+            } catch (SocketTimeoutException | XmlPullParserException e) {
+                // SocketTimeoutException is an IOException, so it has to be caught before the
+                // general case below.
+                listener.netConnectTimeOut();
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                listener.netWorkErr();
+                e.printStackTrace();
+                return;
+            }
+            onReply(s);
+        }
+    }
 
 
 
@@ -135,17 +186,19 @@
      */
     public static void xufei(final Context context, final String Nameid, final String password, final String machineNO, final String month, final onXuFetListener onXuFetListener){
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new CarRequest("GpsCarXf", onXuFetListener) {
+            @Override
+            void addProperties(SoapObject so) {
                 // Unlike the car-list calls, this request sends no Type property.
-                SoapObject so=new SoapObject(Globle.getNAMESPACE(),"GpsCarXf");
                 so.addProperty("Nameid",Nameid);
                 so.addProperty("password",password);
                 so.addProperty("machineNO",machineNO);
                 so.addProperty("month",month);
+            }
+
+            @Override
+            void onReply(String s) {
                 try {
-                    String s = Globle.getRemoteInfo(so,"GpsCarXf");
                     if(s!=null&&!s.equals("")) {
                         JSONObject jsonObject =new JSONObject(s);
                         // getInt and getString throw JSONException when a key is missing or has
@@ -163,23 +216,13 @@
                     else {
                         onXuFetListener.xufei(false,context.getResources().getString(R.string.xufeishibai));
                     }
-                } catch (IOException e) {
-                    // In this method a SocketTimeoutException is an IOException and lands here as
-                    // netWorkErr; only XmlPullParserException is reported as a timeout.
-                    onXuFetListener.netWorkErr();
-
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    onXuFetListener.netConnectTimeOut();
-
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onXuFetListener.xufei(false,context.getResources().getString(R.string.xufeishibai));
                 }
 
             }
-        }).start();
+        }.send();
     }
 
     /**
@@ -189,14 +232,16 @@
 
         // Asks for the renewal price of one car within a team and delivers it as a
         // XuFeiBiaoZhunBean.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SoapObject so=new SoapObject(Globle.getNAMESPACE(),"gpshyj");
+        new CarRequest("gpshyj", onGetXuFeiBiaoZHunListener) {
+            @Override
+            void addProperties(SoapObject so) {
                 so.addProperty("teamID",teamID);
                 so.addProperty("carID",carID);
+            }
+
+            @Override
+            void onReply(String s) {
                 try {
-                    String s = Globle.getRemoteInfo(so, "gpshyj");
                     if (s != null && !s.equals("")) {
                         Gson gson=new Gson();
                         // Gson maps the whole reply onto XuFeiBiaoZhunBean; on success msg is
@@ -210,14 +255,6 @@
                         onGetXuFeiBiaoZHunListener.getXufeiBiaoZhun(false, null, context.getResources().getString(R.string.huoquxufeibiaozhunshibai));
                     }
 
-                } catch (IOException e) {
-                    onGetXuFeiBiaoZHunListener.netWorkErr();
-
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    onGetXuFeiBiaoZHunListener.netConnectTimeOut();
-
-                    e.printStackTrace();
                 } catch (JsonParseException e) {
                     // A malformed reply from Gson is reported through the normal callback with the
                     // same failure text, not as a network error.
@@ -227,7 +264,7 @@
 
             }
 
-        }).start();
+        }.send();
 
     }
 
@@ -236,10 +273,9 @@
      * reply is a plain string rather than JSON.
      */
     public static void duanYouDuanDian(final Context context, final String userId, final String userPassword, final String carID, final String carNo, final String tel, final String czlb, final onDuanYouDuanDianListener onDuanYouDuanDianListener){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SoapObject so =new SoapObject(Globle.getNAMESPACE(),"carDy");
+        new CarRequest("carDy", onDuanYouDuanDianListener) {
+            @Override
+            void addProperties(SoapObject so) {
                 so.addProperty("Uid",userId);
                 so.addProperty("Ups",userPassword);
                 so.addProperty("CarId",carID);
@@ -247,34 +283,26 @@
                 so.addProperty("Utel",tel);
                 so.addProperty("czlb",czlb);
                 so.addProperty("Type","Android");
-
-                try {
-
-                    String s = Globle.getRemoteInfo(so, "carDy");
-
-                    if (s != null&& !s.equals(""))
-                    {
-                        // Only the exact reply "success" counts as success and is shown as
-                        // caozuochenggong; any other non-empty reply is passed on unchanged as the
-                        // failure message.
-                        if(s.equals("success")) {
-                            onDuanYouDuanDianListener.onDuanYouDuanDian(true,context.getResources().getString(R.string.caozuochenggong));
-                        }
-                        else onDuanYouDuanDianListener.onDuanYouDuanDian(false,s);
-                    } else {
-                        // A null or empty reply reports caozuoshibai.
-                        onDuanYouDuanDianListener.onDuanYouDuanDian(false,context.getResources().getString(R.string.caozuoshibai));
-                    }
-                } catch (IOException e) {
-                    onDuanYouDuanDianListener.netWorkErr();
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    onDuanYouDuanDianListener.netConnectTimeOut();
-                    e.printStackTrace();
-                }
-            }
-
-        }).start();
+            }
+
+            @Override
+            void onReply(String s) {
+                if (s != null&& !s.equals(""))
+                {
+                    // Only the exact reply "success" counts as success and is shown as
+                    // caozuochenggong; any other non-empty reply is passed on unchanged as the
+                    // failure message.
+                    if(s.equals("success")) {
+                        onDuanYouDuanDianListener.onDuanYouDuanDian(true,context.getResources().getString(R.string.caozuochenggong));
+                    }
+                    else onDuanYouDuanDianListener.onDuanYouDuanDian(false,s);
+                } else {
+                    // A null or empty reply reports caozuoshibai.
+                    onDuanYouDuanDianListener.onDuanYouDuanDian(false,context.getResources().getString(R.string.caozuoshibai));
+                }
+            }
+
+        }.send();
     }
 
     /**
@@ -283,38 +311,30 @@
     public static void queryLiCheng( final Context context, final String uerid, final String psw, final String carId,
                                      final String carNo, final String startTime,final String endTime, final onLiChengTongJi onLiChengTongJi) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SoapObject object = new SoapObject(Globle.getNAMESPACE(), "carLcTj");
+        new CarRequest("carLcTj", onLiChengTongJi) {
+            @Override
+            void addProperties(SoapObject object) {
                 object.addProperty("Uid", uerid);
                 object.addProperty("Ups", psw);
                 object.addProperty("CarId", carId);
                 object.addProperty("CarNO", carNo);
                 object.addProperty("sTime", startTime);
                 object.addProperty("eTime", endTime);
-                try {
-                    String s=Globle.getRemoteInfo(object, "carLcTj");
-                    // The startTime check runs only after the request has been sent, so an empty
-                    // startTime still makes the network call and then reports queryfailed. On
-                    // success the raw reply is handed over unparsed.
-                    if(startTime!=null&&!startTime.equals("")&&s!=null&&!s.equals("")){
-
-                        onLiChengTongJi.onLiCheng(true,s);}
-                    else {
-                        onLiChengTongJi.onLiCheng(false,context.getResources().getString(R.string.queryfailed));
-                    }
-                } catch (IOException e) {
-                    onLiChengTongJi.netWorkErr();
-
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    onLiChengTongJi.netConnectTimeOut();
-
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            }
+
+            @Override
+            void onReply(String s) {
+                // The startTime check runs only after the request has been sent, so an empty
+                // startTime still makes the network call and then reports queryfailed. On
+                // success the raw reply is handed over unparsed.
+                if(startTime!=null&&!startTime.equals("")&&s!=null&&!s.equals("")){
+
+                    onLiChengTongJi.onLiCheng(true,s);}
+                else {
+                    onLiChengTongJi.onLiCheng(false,context.getResources().getString(R.string.queryfailed));
+                }
+            }
+        }.send();
     }
 
     /**
@@ -323,10 +343,9 @@
     public static void queryGuiJi( final Context context, final String uerid, final String psw, final String carId,
                                     final String startTime,final String endTime, final onQueryGuiJi onQueryGuiJi) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SoapObject object = new SoapObject(Globle.getNAMESPACE(), "carGjHf2016");
+        new CarRequest("carGjHf2016", onQueryGuiJi) {
+            @Override
+            void addProperties(SoapObject object) {
                 object.addProperty("Uid", uerid);
                 object.addProperty("Ups", psw);
                 object.addProperty("CarId", carId);
@@ -334,8 +353,11 @@
                 object.addProperty("eTime", endTime);
                 // positionID is always sent as "0"; callers cannot set it.
                 object.addProperty("positionID","0");
+            }
+
+            @Override
+            void onReply(String s) {
                 try {
-                    String s=Globle.getRemoteInfo(object, "carGjHf2016");
                     // Only null is rejected here; an empty reply makes Gson return null, which the
                     // bean null test below turns into queryfailed.
                     if(s!=null){
@@ -373,23 +395,23 @@
                     else {
                         onQueryGuiJi.onGuiJi(false, null,context.getResources().getString(R.string.queryfailed));
                     }
-                } catch (IOException e) {
-                onQueryGuiJi.netWorkErr();
-
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                onQueryGuiJi.netConnectTimeOut();
-
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                onQueryGuiJi.onGuiJi(false, null, context.getResources().getString(R.string.queryfailed));
-            }
-            catch(OutOfMemoryError e){
-                onQueryGuiJi.onGuiJi(false, null, context.getResources().getString(R.string.queryfailed));
-            }
-            }
-        }).start();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onQueryGuiJi.onGuiJi(false, null, context.getResources().getString(R.string.queryfailed));
+                }
+            }
+
+            @Override
+            public void run() {
+                // A long track can exhaust memory while the reply is read as well as while it is
+                // parsed, so the catch covers the whole request and not only onReply.
+                try {
+                    super.run();
+                } catch(OutOfMemoryError e){
+                    onQueryGuiJi.onGuiJi(false, null, context.getResources().getString(R.string.queryfailed));
+                }
+            }
+        }.send();
     }
 
     /**
@@ -398,16 +420,18 @@
     public static void getCarDataListener(final Context context, final String uid, final String psw, final String carids, final ongetCarListener ongetCarListener){
         // Fetches positions for the cars named in carids, sent as one string, and returns them as
         // CarBean objects.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SoapObject so=new SoapObject(Globle.getNAMESPACE(),"Xzcarwz2016_v2");
+        new CarRequest("Xzcarwz2016_v2", ongetCarListener) {
+            @Override
+            void addProperties(SoapObject so) {
                 so.addProperty("Uid",uid);
                 so.addProperty("Ups",psw);
                 so.addProperty("Type","Android");
                 so.addProperty("carids",carids);
+            }
+
+            @Override
+            void onReply(String s) {
                 try {
-                    String s = Globle.getRemoteInfo(so, "Xzcarwz2016_v2");
                     // TextUtils.isEmpty covers both null and empty replies, which are reported as
                     // cheliangbuchunzai.
                     if (!TextUtils.isEmpty(s)) {
@@ -425,19 +449,13 @@
                     } else {
                         ongetCarListener.getCarListener(false, null, context.getResources().getString(R.string.cheliangbuchunzai));
                     }
-                } catch (IOException e) {
-                    ongetCarListener.netWorkErr();
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    ongetCarListener.netConnectTimeOut();
-                    e.printStackTrace();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     // Unparseable JSON reports queryfailed.
                     ongetCarListener.getCarListener(false, null, context.getResources().getString(R.string.queryfailed));
                 }
             }
-        }).start();
+        }.send();
 
     }
 
